The player's video list can't follow playback. The highlighted row is fixed when the adapter is built, because the index is final. Moving the highlight after a tap or when the next video starts means building a new adapter, and that rebinds every row and reloads every thumbnail.

The list should be able to move the highlight to another row, or clear it, at any time. Only the rows that gain or lose the highlight should change, and their thumbnails should not reload. An index outside the list should leave no row highlighted.

Today the adapter takes `currentIndex` once, in its constructor, and stores it in a final field. In `onBindViewHolder` the row background gets the playing-card color when `position == currentIndex` and transparent otherwise. Nothing can change that field later, and the file's own header comment says so. The activity builds the adapter with a `currentIndex` and a `VideoItemListener`. When the user taps another video, or playback moves on, the only way to move the card color is probably to create a fresh adapter and set it on the list.

A fresh adapter rebinds every row. Each full bind calls `Glide.with(activity).load(video.path).into(holder.thumb)` again, so all thumbnails reload and may flicker, for a change that only affects the backgrounds of two rows. The need is a way to change the highlighted index on the existing adapter that touches only the old and new rows.

The obvious alternative is to make the field writable and call `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both still go through the full `onBindViewHolder`, so the thumbnail load runs again for the affected rows. RecyclerView already offers a better route: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private sentinel object as the payload. The payload overload checks whether every payload in the list is that sentinel. If so, it only recolours the background. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge several pending payloads for one row into one list, which is why every entry is checked and not just the first.

To keep the two bind paths from drifting apart, I'll move the background logic into a private `bindHighlight(holder, position)`. Both paths call it. The existing comment about both branches setting a colour belongs with that line, so it moves with it. The full bind still sets the click listener with the captured `position`. The highlight-only path leaves the listener alone, so the existing comment about the position matching the video stays true.

The public entry point is `setCurrentIndex(int)`. The field becomes non-final but stays public and keeps its name and type. Code that reads `currentIndex` still compiles, and the constructor still assigns it, so the activity's construction call behaves exactly as today.

The method works like this:
- Any index below 0 or at or beyond `videos.size()` is normalised to -1, meaning no row is highlighted.
- If the normalised index equals the current one, it returns without notifying anything.
- Otherwise it stores the new index, notifies the previous row with the payload if that row lies inside the list, and notifies the new row if it is not -1.

The guard on the previous row matters because the constructor still accepts any integer. An adapter built with an out-of-range index highlights nothing today and must not notify a position that doesn't exist.

Two examples, with four videos:
- The adapter is built with `currentIndex` 0, so row 0 is on the card colour. Under the present lines the only way to highlight row 2 is a new adapter, which rebinds rows 0 to 3 and reloads four thumbnails. With the new method, `setCurrentIndex(2)` sets the field to 2 and notifies rows 0 and 2 with the highlight payload. Row 0 turns transparent, row 2 gets the card colour, and no thumbnail loads.
- Calling `setCurrentIndex(7)` afterwards normalises 7 to -1, which differs from 2. Only row 2 is notified, and it turns transparent. A second call with 7 or -1 does nothing.

Other edge cases:
- An adapter constructed with `currentIndex` 5 over three items starts with no highlight. Calling `setCurrentIndex(-1)` moves the field to -1 and notifies nothing, because neither 5 nor -1 is a row.
- A full rebind coming from elsewhere, for example a plain `notifyItemChanged`, arrives with an empty payload list. It still takes the full path, so text and thumbnail are refreshed as before.

The three-argument bind needs `java.util.List`, so that import joins the existing `ArrayList` one. The header comment that says the adapter cannot move the highlight becomes false and must say how the highlight moves now. The click still reports the list, the video and the bound position unchanged. Whether the activity calls the new method from its listener is its own decision; this change only makes it possible.

A test should pin down these behaviours:
- After `setCurrentIndex(2)` on an adapter built with index 0, exactly positions 0 and 2 receive a highlight-only change notification, and the bound backgrounds match.
- The payload path does not touch the thumbnail view.
- Out-of-range arguments clear the highlight.
- Repeating the same index, or a different out-of-range value, notifies nothing.
- Construction with an out-of-range index and then a valid one notifies only the new row.

@@ -2,8 +2,9 @@
  * Binds each PlayerSettings entry to an item_player_video row: displayName as text, a Glide
  * thumbnail loaded from its path, and a background that takes the playing-card color only at
  * currentIndex. A new click listener is set on every bind and reports the adapter's own list, the
- * bound video and its position to the VideoItemListener. The list and currentIndex are final, so
- * this adapter cannot move the highlight to another row.
+ * bound video and its position to the VideoItemListener. The list is final; currentIndex can be
+ * moved with setCurrentIndex, which rebinds only the backgrounds of the old and new rows and
+ * leaves their thumbnails alone. An index outside the list highlights no row.
  */
 package w3;
 
@@ -22,6 +23,7 @@
 import com.ellafen.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.PlayerSettings;
 import app.video.main.VideoItemListener;
@@ -33,7 +35,7 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     public final Activity activity;
     public final ArrayList<PlayerSettings> videos;
-    public final int currentIndex;
+    public int currentIndex;
     public final VideoItemListener listener;
 
     public VideoListAdapter(Activity activity, ArrayList<PlayerSettings> videos, int currentIndex, VideoItemListener listener) {
@@ -53,9 +55,7 @@
         final PlayerSettings video = videos.get(position);
         holder.name.setText(video.displayName);
         Glide.with(activity).load(video.path).into(holder.thumb);
-        // Both branches set a color, so a recycled row that was highlighted is reset to
-        // transparent; with currentIndex 2, only the row at position 2 gets the card color.
-        holder.itemView.setBackgroundColor(position == currentIndex ? ContextCompat.getColor(activity, R.color.playingCardColor) : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +67,56 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A highlight-only rebind skips the full bind, so the thumbnail is not reloaded and the
+        // click listener keeps the position and video it was bound with.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        // Both branches set a color, so a recycled row that was highlighted is reset to
+        // transparent; with currentIndex 2, only the row at position 2 gets the card color.
+        holder.itemView.setBackgroundColor(position == currentIndex ? ContextCompat.getColor(activity, R.color.playingCardColor) : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Moves the highlight to the row at index, or clears it when index is outside the list. Only
+     * the previously and newly highlighted rows are rebound, and only their backgrounds change.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = currentIndex;
+        if (index < 0 || index >= videos.size()) {
+            index = -1;
+        }
+        if (index == previous) {
+            return;
+        }
+        currentIndex = index;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // Payload for a rebind that only has to refresh the highlight, not the text or thumbnail.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
